The business type that GravidaDao hands back can belong to somebody else. Once a value has been remembered in preferences, getBusinessType returns it for every id, so after a switch of account the new user gets the previous user's type. Saving a Gravida with a different business type also leaves the old answer in place. A remembered value should count only for the id it was stored for, and a successful save should be reflected in the next lookup. An id with no remembered value should get what its own row holds, or null without a row. Existing preferences must remain usable.

The fault sits in the first step of getBusinessType. It asks SPUtils for the string under "BusinessType" and, if that string is non-empty, returns it straight away. The gravidaId argument plays no part in that decision. The method takes an id, but as soon as anything is remembered, the id stops mattering.

The write side has the same gap. After a successful table write, updateBusinessType puts the value under the same single key and records nothing about whose it is. The comment above it even says that the cache key is not tied to the id. So the cache holds one value, the value of whoever was written last, and the reader treats it as true for everyone.

A concrete case: updateBusinessType(42, "A") succeeds, then the user switches to id 57, whose row holds "B". Under the present lines getBusinessType(57) finds "A" in preferences and returns "A". The row for 57 is never consulted. With the owner recorded, the same lookup sees that the remembered value belongs to 42, ignores it, and goes on to the table, which yields "B". A lookup for 42 still returns "A" from preferences as it does now.

This matters in practice because the BusinessType class asks for the type with UserStorage.getGravidaId(), which is the current account, and expects an answer for that account. Whatever the app decides from that answer is probably wrong after a switch until updateBusinessType happens to run for the new user.

The second path to a stale answer is save. It sends the object through update or insert and returns the result, without touching preferences. If 42 has "A" remembered and a Gravida for 42 carrying "B" is saved, the table moves to "B" while getBusinessType(42) keeps answering "A". The login view model calls save, so this is a normal route and not a corner. Fixing only the ownership would leave this one open, because the id matches and the value is still old. Both have to be handled for a lookup to be trustworthy.

For ownership I see two shapes. One is a separate key per id, which makes each entry self-describing. The other keeps "BusinessType" exactly as it is and stores the owning id beside it under a second key. I prefer the second. The existing key keeps its name, type and meaning, so any other code that reads it directly goes on working, and preferences do not gather one entry for each account that ever signs in. Dropping the cache altogether is the bluntest option, but it would lose the remembered answer when the database cannot be opened, and I do not want to take that away from the rightful owner.

The cost of two keys is that they can disagree for a moment. If the value is replaced first and the process dies before the owner is written, a restart would find the new value under the old owner, which is the very bug I am removing. So the owner is removed first, then the value is stored, then the new owner. At any point in that sequence the pair is either consistent or has no owner, and no owner simply means the table is asked.

There is also the case of two threads in one process. A reader could check the owner, be overtaken by a writer for another id, and then pick up the other person's value. Because the class is instantiated freely, a lock on the instance would protect nothing, so the two small cache helpers are static and synchronized. They only touch preferences and never open the database, so I see no way for that lock to tangle with the connection handling.

Preferences written by the current code hold a value but no owner. I treat those as belonging to nobody, and the lookup falls through to the row. That is safe for values that came from updateBusinessType, since it stores the value in preferences only when the table write succeeded. What still has to be checked is whether any other class writes the "BusinessType" preference directly. If one does, its value would no longer be picked up here and it should go through updateBusinessType instead.

Ids of 0 or less need care. The owner lookup uses 0 as its default when nothing is recorded, so a plain comparison would match id 0 against a missing owner and hand back an old value. The read helper therefore refuses such ids first. The visible effect is that a lookup with id 0 no longer returns the last user's type, and comes back null unless a row exists for it. Null is already a documented result of getBusinessType, so callers have to cope with it today.

An empty business type keeps its current behaviour in both writers. In updateBusinessType the documented rule is that null or empty is stored as "" in the table and the cache, and the reader treats an empty cached value as missing and goes to the table. I leave that alone; the only difference is that the owner is recorded too. In save an empty type is not written to the row at all, so I do not touch the cache either. Overwriting the remembered "A" with "" there would describe a change the table never saw.

In save the refresh belongs after the branch that chooses between update and insert, and only when the result is true. One place then covers a new row and an existing one, and a failed write leaves the remembered value alone, which matches the order updateBusinessType already follows. For the example above, saving 42 with "B" now makes getBusinessType(42) return "B", where today it returns "A". If the saved record is for an account other than the remembered one, the cache simply changes hands and the previous owner is served from its own row.

Several comments become false and have to move with the code. The file header says that only updateBusinessType copies into preferences, the class comment says the class has no fields, which stops being true once the key names are static constants, and the notes on both business type methods describe a key shared by all ids. I correct them so the ownership rule is stated where someone would look for it.

Tests should pin down the behaviour by id. Write "A" for 42 and "B" for 57, in both orders, and check that each lookup gives its own value. Save 42 with a new type and check the lookup follows; save it with no type and check the lookup stays. Seed only the "BusinessType" preference, without an owner, and check that the row wins. Finally, look up id 0 with such a seeded value and no matching row, and expect null.

@@ -3,8 +3,9 @@
  * GravidaId. save calls exists and then picks insert or update. update writes only the fields that
  * are set on the object, so several setters such as updateNickName build a fresh Gravida holding
  * the id, the new value and usually a modify flag and timestamp, then pass it to update. Other
- * setters write one column directly, and updateBusinessType also copies its value into SPUtils,
- * which getBusinessType checks before the table. Each method gets its connection from
+ * setters write one column directly. save and updateBusinessType also copy the business type they
+ * store into SPUtils, together with the id it belongs to, and getBusinessType uses that copy
+ * before the table only when the id matches. Each method gets its connection from
  * DatabaseManager; each write runs in a transaction that is marked successful only when a row was
  * affected, then ended and released in finally, and database errors are caught and reported as
  * false or null.
@@ -28,17 +29,30 @@
 import java.util.List;
 
 /**
- * The class has no fields, so any instance works the same, and getCurrentGravida creates a new one
- * per call.
+ * The class has no instance fields, so any instance works the same, and getCurrentGravida creates
+ * a new one per call.
  */
 public class GravidaDao {
+
+    /**
+     * SPUtils key of the cached business type. There is one value for the whole app, so it only
+     * means something together with BUSINESS_TYPE_OWNER_KEY.
+     */
+    private static final String BUSINESS_TYPE_KEY = "BusinessType";
+
+    /**
+     * SPUtils key of the GravidaId that the cached business type belongs to. When it is missing,
+     * the cached value belongs to nobody and is not used.
+     */
+    private static final String BUSINESS_TYPE_OWNER_KEY = "BusinessTypeGravidaId";
 
     /**
      * Upserts by GravidaId. For an existing row, both modify flags are set to "0" on the caller's
      * object before update, and update writes them because "0" is non-empty, so the saved row ends
      * up marked unmodified. A new row goes through insert, which writes "0" for both flags on its
      * own. With an id of 0 or less, exists returns false and insert refuses the id, so save
-     * returns false.
+     * returns false. After a successful save, a non-empty business type is also cached for this
+     * id, so that getBusinessType does not go on returning the value from before the save.
      */
     public boolean save(Gravida gravida) {
         boolean result;
@@ -49,6 +63,12 @@
             result = update(gravida);
         } else {
             result = insert(gravida);
+        }
+
+        // insert and update both skip an empty business type, so the cache is left alone in that
+        // case as well.
+        if (result && !TextUtils.isEmpty(gravida.getBusinessType())) {
+            cacheBusinessType(gravida.getGravidaId(), gravida.getBusinessType());
         }
 
         return result;
@@ -761,13 +781,14 @@
 
     /**
      * Writes BusinessType for one row and caches it in SPUtils only after the transaction has
-     * ended and the connection has been released. The cache key is not tied to the id. A null or
-     * empty value is stored as "" in both the table and the cache. Because getBusinessType treats
-     * an empty cached value as missing, it then falls back to the table and reads "" from there.
+     * ended and the connection has been released. The cache remembers the id along with the value,
+     * so other ids do not see it. A null or empty value is stored as "" in both the table and the
+     * cache. Because getBusinessType treats an empty cached value as missing, it then falls back
+     * to the table and reads "" from there.
      */
     public boolean updateBusinessType(int gravidaId, String businessType) {
-        // The value under "BusinessType" is only changed after the database write succeeds.
-        // getBusinessType reads that key first.
+        // The cached value and its owner are only changed after the database write succeeds.
+        // getBusinessType reads them first.
         boolean isSuccess = false;
 
         if (gravidaId <= 0) {
@@ -811,19 +832,50 @@
         }
 
         if (isSuccess)
-            SPUtils.getInstance().put("BusinessType",businessType);
+            cacheBusinessType(gravidaId, businessType);
 
         return isSuccess;
     }
 
     /**
-     * A non-empty cached value is returned for any gravidaId, because the SPUtils key holds one
-     * value for all ids. Otherwise the column is read for this id. The result is null when no row
-     * matches, when the database is unavailable, or when the read fails.
+     * Replaces the cached business type and records gravidaId as its owner. The lock is static,
+     * because every caller may use its own GravidaDao, and it is shared with
+     * getCachedBusinessType so that a reader never pairs one id with the value of another.
+     */
+    private static synchronized void cacheBusinessType(int gravidaId, String businessType) {
+        SPUtils spUtils = SPUtils.getInstance();
+        // The owner is removed first and written last. If the process dies in between, the value
+        // has no owner and getBusinessType asks the table.
+        spUtils.remove(BUSINESS_TYPE_OWNER_KEY);
+        spUtils.put(BUSINESS_TYPE_KEY, businessType);
+        spUtils.put(BUSINESS_TYPE_OWNER_KEY, gravidaId);
+    }
+
+    /**
+     * Returns the cached business type if it was stored for gravidaId, otherwise null. A value
+     * without a recorded owner is never returned.
+     */
+    private static synchronized String getCachedBusinessType(int gravidaId) {
+        // 0 stands for a missing owner below, so such an id must not reach the comparison.
+        if (gravidaId <= 0) {
+            return null;
+        }
+
+        SPUtils spUtils = SPUtils.getInstance();
+        if (spUtils.getInt(BUSINESS_TYPE_OWNER_KEY, 0) != gravidaId) {
+            return null;
+        }
+        return spUtils.getString(BUSINESS_TYPE_KEY);
+    }
+
+    /**
+     * A non-empty cached value is returned only when it was stored for this gravidaId. Otherwise
+     * the column is read for this id. The result is null when no row matches, when the database is
+     * unavailable, or when the read fails.
      */
     public String getBusinessType(int gravidaId) {
-        // The cached value takes precedence over the database
-        String bizType = SPUtils.getInstance().getString("BusinessType");
+        // The value cached for this id takes precedence over the database
+        String bizType = getCachedBusinessType(gravidaId);
         if(!TextUtils.isEmpty(bizType)){
             return bizType;
         }
